The geo lookup service always calls one fixed host, through an HTTP client it builds for itself. A debug build, a staging setup or an instrumented test therefore cannot point the lookups at a stand-in server or give them their own client without replacing the whole data source definition. Let the application choose both from its Koin setup, each independently of the other. When nothing is configured, the lookups must keep today's host and client. A blank address counts as not configured, and an address without a trailing slash should work too.

The GeoApiDataSource single passes a string literal to baseUrl and the result of createOkHttpClient() to client. Neither value comes from the Koin graph, so nothing an application declares can influence them. The only way round that today is to declare another GeoApiDataSource that replaces this one, which means repeating the converter factory, the call adapter factory and the create call just to vary one argument.

The two inputs differ in nature, so I want a different Koin mechanism for each. The address is plain configuration text, and Koin properties exist for that: they can be supplied where Koin is started and read inside a definition. The client is an object with its own construction, so it belongs in the graph as a definition. Keeping them separate also lets a test swap the address alone while the rest of the setup stays real.

For the client, the obvious shortcut is get<OkHttpClient>(), but that would change behaviour for everyone. The comment above the module says outright that settings on the graph's client do not apply to these calls, and that client probably carries things meant for the application's own backend. So I look up an OkHttpClient under a dedicated qualifier, geoApiHttpClient, and fall back to createOkHttpClient() when there is none. An application that only declares an unqualified client sees no difference, because the lookup asks for the qualified one.

For the address, I read the property GEO_API_BASE_URL_PROPERTY with the current literal as its default. The literal stays in the definition as the argument to a small private Scope extension, geoApiBaseUrl, so the default host can still be read where the Retrofit instance is built. The property key and the qualifier have to be public, since the application module needs them; the extension does not, so it stays private.

Two kinds of input need care. An empty property is easy to produce from a build script that leaves a value unset, and Retrofit rejects an empty base URL, so a blank value falls back to the default. Retrofit also insists that a base URL with a path ends in a slash, so I append one when it is missing. With no property set, both the present and the new code pass the same literal to baseUrl. With the property set to a base ending in /geo, the present code ignores it and still uses the literal, while the new code passes the same base ending in /geo/. With the property set to a few spaces, the new code passes the literal again. A value that is not a URL at all still fails when the data source is first created, which I think is right: quietly using the public host would hide the mistake.

Timing is worth documenting. The data source is a single, so both choices are read when it is first resolved and then stay fixed. Setting the property afterwards has no effect on the existing instance, and the new comments say so. I do not try to make it follow later changes, since that would need a different lifetime for the data source.

The comment on the module also has to change, because it says this data source builds its own client, which is now only the fallback. One detail still has to be checked against the Koin version in use: some releases of getOrNull probably swallow any failure while creating the definition, not only a missing one. In that case a broken qualified client would lead to the fallback instead of an error.

A test should start Koin with this module and resolve GeoApiDataSource against a local server whose address comes from the property, once with and once without the trailing slash after a path. A second should bind a client with a recording interceptor under the qualifier and check that it sees the geo request, and that an unqualified client with the same interceptor does not. The extension on its own needs the unset and blank cases, both giving the default.

@@ -12,6 +12,8 @@
 import com.renbevia.ui.base.utils.managedconfiguration.repository.ManagedConfigurationRepository
 import com.renbevia.ui.base.utils.managedconfiguration.repository.ManagedConfigurationRepositoryImpl
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -81,15 +83,28 @@
 val translationTool = module(moduleDeclaration = TranslationToolModule)
 
 /**
- * Unlike the other data sources, this one builds its own client with createOkHttpClient() instead
- * of taking the OkHttpClient from the graph, so settings on the graph's client don't apply to
- * these calls.
+ * Koin property that holds the base URL for the geo lookups. A missing or blank value keeps the
+ * default host. Set it before the first geo lookup: the data source reads it only once.
+ */
+const val GEO_API_BASE_URL_PROPERTY = "geoApiBaseUrl"
+
+/**
+ * Qualifier for an OkHttpClient that serves the geo lookups only. Binding one is optional, and like
+ * the base URL it is looked up once, when the data source is created.
+ */
+val geoApiHttpClient = named("geoApiHttpClient")
+
+/**
+ * Unlike the other data sources, this one doesn't take the unqualified OkHttpClient from the graph,
+ * so settings on that client don't apply to these calls. It uses the client bound under
+ * [geoApiHttpClient] if there is one, and otherwise builds its own with createOkHttpClient().
+ * The host can be replaced through [GEO_API_BASE_URL_PROPERTY].
  */
 val geoApiModule = module {
     single<GeoApiDataSource> {
         Retrofit.Builder()
-            .baseUrl("https://www.geo-api.example/")
-            .client(createOkHttpClient())
+            .baseUrl(geoApiBaseUrl(defaultUrl = "https://www.geo-api.example/"))
+            .client(getOrNull<OkHttpClient>(geoApiHttpClient) ?: createOkHttpClient())
             .addConverterFactory(GsonCreatorHelper.gsonForApiRequest)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -102,3 +117,14 @@
         )
     }
 }
+
+/**
+ * Retrofit rejects an empty base URL and one whose path doesn't end in a slash, so a blank property
+ * counts as not set and a missing slash is added.
+ */
+private fun Scope.geoApiBaseUrl(defaultUrl: String): String {
+    val baseUrl = getProperty(GEO_API_BASE_URL_PROPERTY, defaultUrl)
+        .trim()
+        .ifBlank { defaultUrl }
+    return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
